Adding, deleting or updating a shipping address gives the caller only that call's own response. A screen that shows the addresses must start a separate list request, and has to wait for the change to finish first or it may read the old list. Let a caller ask, with any of these three operations, for the address list to be requested once the change has completed, and receive it separately from the change's own response. A failed change must not trigger the list request, and a failed list request must never repeat the change. Existing calls keep working as they do.

The three methods that alter addresses each build one service call and hand it, with one observer, to subscribeWithRetry. Nothing connects the change to the list it has just made stale. ShippingAddrPresenter passes a new LoginGuardSubscriber to each of the four operations, so a refresh after a change has to be started from inside a callback there. Starting both calls side by side is shorter but wrong, since the list may be read before the server has applied the change. The ordering belongs next to the requests themselves.

The obvious Rx answer is to flatMap the change into getAddressList and deliver one stream. I do not want that, for two reasons. The observer would get the list in place of the response to the add, delete or update, and that response probably carries the server's verdict on the change. Worse, subscribeWithRetry, judging by its name, subscribes again after an error. If the list half of a joined stream failed, the retry would run the add half again, and the user could end up with the same address twice.

So the list gets its own observer and its own subscription. Each of the three methods gains an overload with a trailing listObserver, and the service call gets a doOnComplete step that calls getShippingAddrs(listObserver). By the time that step runs the change has already completed, so an error in the list request goes to listObserver's side and leaves the change alone. doOnComplete also suits the failure rule: an attempt that ends in onError skips it, whereas doFinally or doAfterTerminate would fire on failures too. Reusing getShippingAddrs means the token is read when the list is requested, not when the change was started, which fits the class comment's promise of reading it at call time.

Take addShippingAddr(observer, bean). Today it sends the add, observer receives the response, and no list is requested. Afterwards it delegates with null as the third argument, the completion step finds null and does nothing, and observer sees the same thing. With addShippingAddr(observer, bean, listObserver) and a successful add, observer still receives the add response and listObserver then receives the list. If the add ends in an error, observer gets the error and listObserver is never subscribed.

The step is the same for all three operations, so it lives in one private helper that returns an io.reactivex.functions.Action. I write it as an anonymous class with a final parameter, so it does not depend on the language level the module is built with. The class comment says the observer is always the first parameter; with a second observer at the end that needs rewording, so that it is clear which one receives what.

Two edges deserve care. A response that arrives normally but reports a refusal in its body still counts as completion here, so the list is requested; that costs one harmless read, and parsing bodies is not this class's business. Also, the list subscription starts on whichever thread the change completes on, probably a background one, and a DisposableObserver's onStart runs on the subscribing thread. If LoginGuardSubscriber touches views in onStart, that still has to be checked before the presenter passes one as listObserver.

A test should use a fake service and pin down four things for each operation: the two-argument form makes no list request; the three-argument form makes exactly one, after the change completes; a failing change makes none; and a failing list request leaves the number of change requests at one. The last matters most for add, where a repeat would create a second record. A token altered between the change and its completion should show up in the list request's header.

@@ -1,8 +1,9 @@
 /*
  * Lists, adds, deletes and updates shipping addresses. Each method reads the auth token at call
  * time and builds a "Bearer " header. It calls the matching RetrofitFactory2 service method and
- * passes the Observable, with the caller's observer, to subscribeWithRetry. The observer is always
- * the first parameter.
+ * passes the Observable, with the caller's observer, to subscribeWithRetry. The observer of the
+ * call itself is always the first parameter. Add, delete and update also accept a listObserver as
+ * the last parameter; it receives the address list, requested once the change has completed.
  */
 package com.alvevex.tmap.api2;
 
@@ -31,10 +32,17 @@
      */
     public static void addShippingAddr(io.reactivex.observers.DisposableObserver<ResponseBody> responseStringObservable,
                                        AddShippingAddrRequestBean requestBean) {
+        addShippingAddr(responseStringObservable, requestBean, null);
+    }
+
+    public static void addShippingAddr(io.reactivex.observers.DisposableObserver<ResponseBody> responseStringObservable,
+                                       AddShippingAddrRequestBean requestBean,
+                                       io.reactivex.observers.DisposableObserver<ResponseBody> listObserver) {
         io.reactivex.Observable observable = RetrofitFactory2.getInstance()
             .getApiService()
             .addShippingAddress("Bearer " + AppConfig.getAuthToken(),
-                requestBean);
+                requestBean)
+            .doOnComplete(listRefresh(listObserver));
         RetrofitFactory2.getInstance().subscribeWithRetry(observable, responseStringObservable);
     }
 
@@ -44,19 +52,48 @@
      */
     public static void deleteShippingAddr(io.reactivex.observers.DisposableObserver<ResponseBody> responseStringObservable,
                                           DeleteShippingRequestBean recordIdsBean) {
+        deleteShippingAddr(responseStringObservable, recordIdsBean, null);
+    }
+
+    public static void deleteShippingAddr(io.reactivex.observers.DisposableObserver<ResponseBody> responseStringObservable,
+                                          DeleteShippingRequestBean recordIdsBean,
+                                          io.reactivex.observers.DisposableObserver<ResponseBody> listObserver) {
         io.reactivex.Observable observable = RetrofitFactory2.getInstance()
             .getApiService()
             .deleteShippingAddress("Bearer " + AppConfig.getAuthToken(),
-                recordIdsBean);
+                recordIdsBean)
+            .doOnComplete(listRefresh(listObserver));
         RetrofitFactory2.getInstance().subscribeWithRetry(observable, responseStringObservable);
     }
 
     public static void updateShippingAddr(io.reactivex.observers.DisposableObserver<ResponseBody> responseStringObservable,
                                           AddShippingAddrRequestBean requestBean) {
+        updateShippingAddr(responseStringObservable, requestBean, null);
+    }
+
+    /**
+     * Requests the address list after a completed change; does nothing if listObserver is null.
+     */
+    private static io.reactivex.functions.Action listRefresh(
+            final io.reactivex.observers.DisposableObserver<ResponseBody> listObserver) {
+        return new io.reactivex.functions.Action() {
+            @Override
+            public void run() {
+                if (listObserver != null) {
+                    getShippingAddrs(listObserver);
+                }
+            }
+        };
+    }
+
+    public static void updateShippingAddr(io.reactivex.observers.DisposableObserver<ResponseBody> responseStringObservable,
+                                          AddShippingAddrRequestBean requestBean,
+                                          io.reactivex.observers.DisposableObserver<ResponseBody> listObserver) {
         io.reactivex.Observable observable = RetrofitFactory2.getInstance()
             .getApiService()
             .updateShippingAddress("Bearer " + AppConfig.getAuthToken(),
-                requestBean);
+                requestBean)
+            .doOnComplete(listRefresh(listObserver));
         RetrofitFactory2.getInstance().subscribeWithRetry(observable, responseStringObservable);
     }
 
